The icon color pickers take their colors from the editor state only when another element becomes active. If the default or favorite color of the same element changes by any route other than a pick in that picker, the picker keeps showing the old color while the state holds a new one. Both pickers should show the color held in the state whenever it changes, also for the same element. A color filled in from the state must not be reported back as a user's pick, and a fresh pick must not be needlessly set again.

The present renderState compares the element id of the current state with that of the previous one, and only when they differ does it call setSelectedColor on the two layouts. Its comment says so openly: later color updates for the same element leave the pickers alone. That makes the element id a stand-in for the color, and the stand-in fails as soon as a color moves without the id moving.

Take an element with id "a" whose default color goes from red to blue without a pick here. The previous state is ("a", red) and the current one is ("a", blue). Under the present lines areEqual on the two ids is true, the negated condition is false, and the default layout keeps red. Under the new lines the ids still match, but blue differs from red and from the color the picker shows, so the layout is set to blue.

What can change a color that way is probably something else in the editor, such as an undone step or a color adjusted by the view model before it is stored. I have not confirmed which of these exist today. The fragment should not depend on the answer, because the state is what it is given to render, and a picker that disagrees with the state misleads the user about the element being edited.

The simplest repair is to set both colors on every state. I reject it because every emission would then touch both layouts, including those caused by the user's own pick. The fragment already receives the previous state, so comparing each color with its predecessor fits what is there and leaves the pickers untouched when something unrelated changes.

Comparing with the previous state is not quite enough. When the user picks green in the default layout, the listener calls onDefaultIconColorSelected and the view model presumably answers with a state holding green. The color has changed from the previous state, yet the picker already shows green. Setting it again is wasted work and might disturb a picker the user is still handling, so each picker has to remember the color it currently shows.

That memory has to be written before the pick is forwarded. If the view model publishes synchronously, renderState runs inside the forwarding call, and a value recorded afterwards would arrive too late to recognise the echo. So onItemSelected stores the color first and hands it on second.

The memory also has to follow colors filled in from the state, not only picks. Suppose the user picks green and then yellow quickly, and the state for green arrives after the second pick. The picker shows yellow, so green is applied and remembered; when yellow arrives it differs from green and is applied too. Had I remembered only the last pick, yellow would look like an echo and the picker would stay on green.

The opposite direction needs care as well. I do not know whether setSelectedColor notifies the selection listener. If it does, filling a picker from the state would look like a pick and go back to the view model, which now matters more because it could happen for any outside color change. I therefore raise a flag around the call and drop callbacks that arrive while it is up, with a finally block so an exception cannot leave the picker deaf. This covers synchronous notification only; whether the layout ever notifies later, from a posted message, still has to be checked in its own code.

That guard applies on an element switch too. If the layout does notify synchronously today, the view model currently receives a selection for a color it has just published, and that call goes away. I consider it part of the same requirement, since nobody picked anything. A real pick, even of the color already shown, is still forwarded as before.

The two pickers differ in three things: which color they read from the state, which color they pass to the layout, and which view model method receives a pick. Everything else is the same rule, and the present listeners already duplicate their lifecycle code. I put the rule into a small inner base class and leave those three things to two short subclasses. Putting the remembered color and flag for both pickers into fragment fields would mean writing the comparison twice and keeping the copies aligned.

The colors are compared as Object through Intrinsics.areEqual. The color in the state is probably a ColorDescription, like the one the listener delivers, but I have not confirmed that. If it is another type, a pick never equals the state's color and the picker is set once more to the color it already shows, after which the remembered value has the state's type. The result stays correct and costs only one extra call. For that reason the subclasses pass the state's getter straight to setSelectedColor instead of going through an Object.

An element switch keeps its present meaning: both colors are applied, even if the new element has the same color the picker shows. The first state has no previous one and also applies both. The favorite picker is updated whether or not favorite reactions are enabled, just as the present block does before visibility is looked at, so it holds the right color when it is shown.

The pickers belong to a view, so setupColorSelectionListeners creates fresh ones each time, and onDestroyView drops them so the fragment does not hold on to dead layouts. A new view therefore starts with no remembered color. The listeners go on reporting the fragment's own lifecycle. The injection factory creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down both pickers separately: the same id with a changed color sets the layout once, and the same id with the same color sets nothing. A pick followed by a state holding that color should cause no further setSelectedColor, and two quick picks whose states arrive late should end on the second color. Using a layout that calls its listener from within setSelectedColor, a state-driven change should produce no call to onDefaultIconColorSelected or onFavoriteIconColorSelected. A switch between two elements of equal color should still set both layouts.

@@ -5,6 +5,8 @@
  * model. onActivityCreated subscribes to the view model's states and pairs each state with the one
  * before it, so renderState acts only on what changed. The view model is built lazily on first use
  * from the injected factory, so that factory must be set before any step that reads it.
+ * Each picker also follows color changes of the active element that were not picked in it. Colors
+ * written into a picker from the state are not forwarded to the view model as picks.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.icon.color;
 
@@ -50,6 +52,12 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditorIconColorFragment.class), "viewModel", "getViewModel()Lcom/gmail/legendaryquotesapp/presentation/modules/editor/tools/icon/color/EditorIconColorViewModel;"))};
     private HashMap _$_findViewCache;
     /**
+     * The pickers of the current view. Both are created with the listeners in onViewCreated and
+     * dropped in onDestroyView, so they never outlive the layouts they hold.
+     */
+    private IconColorPicker defaultColorPicker;
+    private IconColorPicker favoriteColorPicker;
+    /**
      * Holds the view model supplier set up in the constructor; the view model is created on the
      * first getViewModel call and the same instance is returned on every later call.
      */
@@ -86,61 +94,30 @@
     }
 
     /**
-     * Connects the two color layouts to the view model: a pick in the default layout calls
-     * onDefaultIconColorSelected and a pick in the favorite layout calls
-     * onFavoriteIconColorSelected. requireView throws when no view exists, so this must run after
-     * the view is created.
+     * Creates a picker for each of the two color layouts and connects it to the view model: a pick
+     * in the default layout calls onDefaultIconColorSelected and a pick in the favorite layout
+     * calls onFavoriteIconColorSelected. requireView throws when no view exists, so this must run
+     * after the view is created, and before the first state is rendered.
      */
     private final void setupColorSelectionListeners() {
         View view = requireView();
         Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-        ((EditorElementColorsLayout) view.findViewById(R.id.icon_color_spinner_default)).setSelectionListener(new ItemSelectionListener<ColorDescription>() {
-            @Override
-            public Lifecycle getLifecycle() {
-                // Reports the fragment's own lifecycle, not the view lifecycle, as the listener's
-                // lifecycle.
-                Lifecycle lifecycle = EditorIconColorFragment.this.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "this@EditorIconColorsFragment.lifecycle");
-                return lifecycle;
-            }
-
-            @Override
-            public void onItemSelected(ColorDescription colorDescription) {
-                EditorIconColorFragment.this.getViewModel().onDefaultIconColorSelected(colorDescription);
-            }
-        });
-        View favoriteView = requireView();
-        Intrinsics.checkNotNullExpressionValue(favoriteView, "requireView()");
-        ((EditorElementColorsLayout) favoriteView.findViewById(R.id.icon_color_spinner_favorite)).setSelectionListener(new ItemSelectionListener<ColorDescription>() {
-            @Override
-            public Lifecycle getLifecycle() {
-                Lifecycle lifecycle = EditorIconColorFragment.this.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "this@EditorIconColorsFragment.lifecycle");
-                return lifecycle;
-            }
-
-            @Override
-            public void onItemSelected(ColorDescription colorDescription) {
-                EditorIconColorFragment.this.getViewModel().onFavoriteIconColorSelected(colorDescription);
-            }
-        });
-    }
-
-    /**
-     * Applies only the parts of a state that differ from the previous one. Selected colors are
-     * pushed into both layouts only when the element id changes, so later color updates for the
-     * same element leave the pickers alone. On the first state, previousState is null and the id
-     * is compared with null. elementId is never null, so the colors are always set at that point.
+        this.defaultColorPicker = new DefaultIconColorPicker((EditorElementColorsLayout) view.findViewById(R.id.icon_color_spinner_default));
+        this.defaultColorPicker.attach();
+        this.favoriteColorPicker = new FavoriteIconColorPicker((EditorElementColorsLayout) view.findViewById(R.id.icon_color_spinner_favorite));
+        this.favoriteColorPicker.attach();
+    }
+
+    /**
+     * Applies only the parts of a state that differ from the previous one. Each picker decides for
+     * itself whether its color has to be set: always on the first state and when the element id
+     * changes, and for the same element only when its color changed to one it does not show yet.
      */
     private final void renderState(EditorIconColorViewState state, EditorIconColorViewState previousState) {
-        if (!Intrinsics.areEqual(state.getElementId(), previousState != null ? previousState.getElementId() : null)) {
-            View view = requireView();
-            Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-            ((EditorElementColorsLayout) view.findViewById(R.id.icon_color_spinner_default)).setSelectedColor(state.getSelectedDefaultIconColor());
-            View favoriteView = requireView();
-            Intrinsics.checkNotNullExpressionValue(favoriteView, "requireView()");
-            ((EditorElementColorsLayout) favoriteView.findViewById(R.id.icon_color_spinner_favorite)).setSelectedColor(state.getSelectedFavoriteIconColor());
-        }
+        // The favorite picker is kept up to date even while it is hidden, so it already holds the
+        // right color when the favorite reaction is switched on.
+        this.defaultColorPicker.render(state, previousState);
+        this.favoriteColorPicker.render(state, previousState);
         // Visibility is recomputed on the first state or when the favorite reaction flag flips.
         // For example, previous false and current true shows the favorite title and layout. A
         // current false hides both with gone, which also removes them from layout.
@@ -204,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.defaultColorPicker = null;
+        this.favoriteColorPicker = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -278,4 +257,126 @@
         }
         this.viewModelLazy = LazyKt.lazy(new ViewModelReference(this));
     }
+
+    /**
+     * Keeps one color layout in step with the view state in both directions: picks go to the view
+     * model, and colors that changed by another route go into the layout. Subclasses say which
+     * color of the state is meant and which view model call receives a pick.
+     */
+    private abstract class IconColorPicker {
+        private final EditorElementColorsLayout layout;
+        /**
+         * The color the layout shows now, whether it was picked there or came from a state. It is
+         * null until the first pick or the first rendered state.
+         */
+        private Object shownColor;
+        /**
+         * True only while a color from a state is being written into the layout.
+         */
+        private boolean applyingState;
+
+        IconColorPicker(EditorElementColorsLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns this picker's color in the given state, for comparison only.
+         */
+        abstract Object colorOf(EditorIconColorViewState state);
+
+        /**
+         * Selects this picker's color of the given state in the layout.
+         */
+        abstract void applyColorOf(EditorIconColorViewState state, EditorElementColorsLayout layout);
+
+        /**
+         * Hands a color picked by the user to the view model.
+         */
+        abstract void forwardPick(ColorDescription colorDescription);
+
+        final void attach() {
+            this.layout.setSelectionListener(new ItemSelectionListener<ColorDescription>() {
+                @Override
+                public Lifecycle getLifecycle() {
+                    // Reports the fragment's own lifecycle, not the view lifecycle, as the
+                    // listener's lifecycle.
+                    Lifecycle lifecycle = EditorIconColorFragment.this.getLifecycle();
+                    Intrinsics.checkNotNullExpressionValue(lifecycle, "this@EditorIconColorsFragment.lifecycle");
+                    return lifecycle;
+                }
+
+                @Override
+                public void onItemSelected(ColorDescription colorDescription) {
+                    if (IconColorPicker.this.applyingState) {
+                        return;
+                    }
+                    // Recorded before forwarding, because the view model may publish the new state
+                    // before forwardPick returns.
+                    IconColorPicker.this.shownColor = colorDescription;
+                    forwardPick(colorDescription);
+                }
+            });
+        }
+
+        final void render(EditorIconColorViewState state, EditorIconColorViewState previousState) {
+            Object color = colorOf(state);
+            boolean sameElement = previousState != null && Intrinsics.areEqual(state.getElementId(), previousState.getElementId());
+            if (sameElement) {
+                // An unchanged color needs no work, and a changed one that is already shown is the
+                // result of a pick in this very layout.
+                if (Intrinsics.areEqual(color, colorOf(previousState)) || Intrinsics.areEqual(color, this.shownColor)) {
+                    return;
+                }
+            }
+            this.shownColor = color;
+            this.applyingState = true;
+            try {
+                applyColorOf(state, this.layout);
+            } finally {
+                this.applyingState = false;
+            }
+        }
+    }
+
+    private final class DefaultIconColorPicker extends IconColorPicker {
+        DefaultIconColorPicker(EditorElementColorsLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        Object colorOf(EditorIconColorViewState state) {
+            return state.getSelectedDefaultIconColor();
+        }
+
+        @Override
+        void applyColorOf(EditorIconColorViewState state, EditorElementColorsLayout layout) {
+            layout.setSelectedColor(state.getSelectedDefaultIconColor());
+        }
+
+        @Override
+        void forwardPick(ColorDescription colorDescription) {
+            EditorIconColorFragment.this.getViewModel().onDefaultIconColorSelected(colorDescription);
+        }
+    }
+
+    private final class FavoriteIconColorPicker extends IconColorPicker {
+        FavoriteIconColorPicker(EditorElementColorsLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        Object colorOf(EditorIconColorViewState state) {
+            return state.getSelectedFavoriteIconColor();
+        }
+
+        @Override
+        void applyColorOf(EditorIconColorViewState state, EditorElementColorsLayout layout) {
+            layout.setSelectedColor(state.getSelectedFavoriteIconColor());
+        }
+
+        @Override
+        void forwardPick(ColorDescription colorDescription) {
+            EditorIconColorFragment.this.getViewModel().onFavoriteIconColorSelected(colorDescription);
+        }
+    }
 }
